Cut copper currently turns into exposed cut copper exactly 1000 ticks after it is placed, whatever its surroundings. Every block placed in the same tick changes at the same moment, and a block sealed inside a wall weathers just as fast as one out in the open. After the swap, the tick handler also schedules another tick for a block that is no longer there.

Weathering should work more like copper does:
- the timing should vary from block to block;
- a block with more faces open to air, or touching water, should turn sooner;
- a fully enclosed block should stay as it is.

Today the block runs a fixed timer. func_149726_b schedules a tick with the value from func_149738_a, which is 1000. When that tick arrives, func_149674_a calls func_147465_d to put mcreator_exposedCutCopper.block at the position with metadata 0 and flag 2. It then calls func_147464_a again with `this` and the same 1000. So every cut copper block becomes exposed cut copper exactly 1000 ticks after it was added. Nothing about the block's position plays any part.

The trailing reschedule in the tick handler is plainly wrong. The comment right above it says the position no longer holds this block after the swap. The new tick is therefore queued for a block that is gone. The scheduler most likely discards it when it comes due, because the block there no longer matches. It costs an entry in the pending tick list and does nothing.

The bigger gap is the behaviour itself. A whole floor laid at once flips in the same tick, which looks mechanical. A block buried in stone weathers as fast as one standing in the rain, which defeats the point of copper reacting to its surroundings. I want two things:
- a delay that varies per check and per block;
- a per-check chance of turning that depends on how exposed the block is.

I considered switching to random block ticks, the way the game handles crops and leaves. The file does not use that mechanism anywhere. The whole cycle is already built on scheduled ticks: func_149726_b starts it, func_149738_a sets its pace, and the comments on both describe that pairing. Keeping scheduled ticks lets func_149738_a stay the one knob for the pace, and keeps the existing comments mostly true.

Blocks already in saved worlds also carry pending scheduled ticks for this block. Those simply arrive at the new handler, with no change to what is stored.

The delay becomes half the base rate plus a random draw below the full base rate. With func_149738_a at 1000, each check comes after 500 to 1499 ticks, which averages out close to today's 1000. I put this in one helper so the first schedule and every later one share the rule. The helper clamps the bound passed to nextInt to at least 1, so a future zero base rate cannot throw. For the first schedule, func_149726_b has no Random parameter. I use the block's own field_149942_b, which is already declared and seeded and has had no use until now. The tick handler passes the Random the world hands it.

Exposure is counted over the six neighbours:
- an air neighbour, tested with func_147437_c, counts as one;
- a neighbour whose block material, read through func_147439_a and func_149688_o, is water (Material.field_151586_h) counts as two, since wet copper should weather faster;
- the sum is capped at six.

Air is tested before water, so each face contributes once. A check turns the block when random.nextInt(6) is below the exposure. One open face therefore gives one chance in six per check. Five open faces give five in six. Six or more, counting water double, make the turn certain on that check. An exposure of zero can never satisfy the test, so a fully enclosed block just keeps rescheduling and never turns. That matches the request.

Two worked examples make the difference concrete. Take a block placed on the ground with nothing around it except the block under it. Today it becomes exposed cut copper at exactly tick 1000. Under the new rule it has five air faces. The first check lands somewhere between 500 and 1499 ticks and turns it with probability 5/6. If it misses, another check follows within a similar window.

Now take a block set into a stone wall with only its front face showing. Today it also flips at tick 1000. Now it has exposure 1, so each check turns it with probability 1/6. It takes about six checks on average, roughly 6000 ticks.

A block entirely surrounded by stone changes today and never does after the change. That is the one outcome a player will clearly notice.

The fixed rule also ends in the tick handler. When the block turns, the handler returns straight after func_147465_d and schedules nothing more for this position. The exposed block probably starts its own cycle through its own func_149726_b, since that hook runs whenever a block is set into the world, but that still has to be checked in the exposed block's code. When the block does not turn, the handler schedules the next check for `this`, and that is correct because the block is still there.

There are edge cases around the neighbour reads. Neighbours above the world height or below zero read as air. A cut copper block at the build limit therefore counts its top face as open, which seems fair. Scheduled ticks are probably only processed where the surrounding chunks are loaded, so reading a neighbour one block away should not force a chunk load. The water test compares against the still-water material. In this engine flowing and still water share that material, so both count.

I keep FACE_COUNT and WATER_EXPOSURE as named static values on BlockCutCopper rather than bare numbers. The odds formula and the cap then read clearly, and the weights can be tuned in one spot. Neither is used outside this class. The spare fields, `powered`, the icon handling, the recipe, the registry id 275 and the harvest level all stay as they are. Callers that create the outer class and call load, preInit and the other lifecycle methods see no change. The slab recipe that takes the static block still gets the same block.

Several comments would become false and need updating:
- the file header says the tick handler swaps in the exposed block and passes the value again;
- func_149726_b's comment says it passes 1000;
- func_149738_a's comment says both callers read the value directly;
- the tick handler's comment says each tick turns the block.

All four now describe the randomised delay and the exposure-based chance instead.

A test should pin down the delay bounds. With a fixed base of 1000, every value from the delay helper must fall in 500 to 1499 inclusive. For exposure, a block boxed in by solid blocks should return 0. One with a single air face should return 1. One with a single water face should return 2. One floating in air should return the capped 6. A seeded Random should show that an exposure-6 block always turns and an exposure-0 block never does. After a turn, no pending tick for this block should remain at that position.

@@ -1,10 +1,12 @@
 /*
- * Defines a full-cube cut copper block that, on its scheduled tick, replaces itself with
- * mcreator_exposedCutCopper.block. A setter chain builds the static block at class load, and the
- * static initializer then sets full-cube bounds, registry entry 275 and a level 2 pickaxe
- * requirement. preInit registers the block by name, and load adds a shaped recipe from
- * mcreator_copperBlock. When the block is placed, func_149726_b hands the world this block and a
- * value of 1000. The tick handler then swaps in the exposed block and passes that value again.
+ * Defines a full-cube cut copper block that weathers into mcreator_exposedCutCopper.block. A setter
+ * chain builds the static block at class load, and the static initializer then sets full-cube
+ * bounds, registry entry 275 and a level 2 pickaxe requirement. preInit registers the block by
+ * name, and load adds a shaped recipe from mcreator_copperBlock. When the block is placed,
+ * func_149726_b schedules a first check after a randomised delay around the 1000 from
+ * func_149738_a. Each check may swap in the exposed block, with better odds the more faces are open
+ * to air or touching water; otherwise it schedules the next check. A fully enclosed block never
+ * turns.
  */
 package mod.mcreator;
 
@@ -90,15 +92,21 @@
 
 		boolean powered = false;
 
+		// A block counts as fully exposed at FACE_COUNT; each neighbouring air block adds one and
+		// each neighbouring water block adds WATER_EXPOSURE.
+		static final int FACE_COUNT = 6;
+
+		static final int WATER_EXPOSURE = 2;
+
 		protected BlockCutCopper() {
 			super(Material.field_151573_f);
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Passes this block and the 1000 from func_149738_a, which starts the cycle the tick
-			// handler below continues.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// Starts the weathering cycle the tick handler below continues. The delay is randomised
+			// around func_149738_a so blocks placed together do not all turn on the same tick.
+			world.func_147464_a(x, y, z, this, this.nextWeatheringDelay(world, this.field_149942_b));
 		}
 
 		@Override
@@ -108,8 +116,9 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Both func_149726_b and the tick handler read this value, so changing it alters how
-			// long the block stays before turning into exposed cut copper.
+			// Base delay of the weathering cycle. Each check waits between half of this and one and a
+			// half times it, so changing it scales how long the block stays before turning into
+			// exposed cut copper.
 			return 1000;
 		}
 
@@ -118,13 +127,58 @@
 			return this.powered ? 1 : 0;
 		}
 
-		// On each scheduled tick the block turns into exposed cut copper.
+		// On each scheduled tick the block may turn into exposed cut copper. The chance is its
+		// exposure out of FACE_COUNT, so a fully enclosed block never turns.
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Replaces this position with mcreator_exposedCutCopper.block, metadata 0, flag 2.
-			// After this call, the position no longer holds this block.
-			world.func_147465_d(x, y, z, mcreator_exposedCutCopper.block, 0, 2);
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			int exposure = this.weatheringExposure(world, x, y, z);
+			if (random.nextInt(FACE_COUNT) < exposure) {
+				// Replaces this position with mcreator_exposedCutCopper.block, metadata 0, flag 2.
+				// After this call, the position no longer holds this block, so no further tick is
+				// scheduled for it here.
+				world.func_147465_d(x, y, z, mcreator_exposedCutCopper.block, 0, 2);
+				return;
+			}
+			// Not weathered this time: check again after another randomised delay.
+			world.func_147464_a(x, y, z, this, this.nextWeatheringDelay(world, random));
+		}
+
+		/**
+		 * Returns a delay between half of func_149738_a and one and a half times it, so each
+		 * weathering check lands at a slightly different moment.
+		 */
+		int nextWeatheringDelay(World world, Random random) {
+			int base = this.func_149738_a(world);
+			return base / 2 + random.nextInt(Math.max(base, 1));
+		}
+
+		/**
+		 * Sums the exposure of the six neighbouring positions, capped at FACE_COUNT. Zero means the
+		 * block is fully enclosed.
+		 */
+		int weatheringExposure(World world, int x, int y, int z) {
+			int exposure = 0;
+			exposure += this.faceExposure(world, x, y - 1, z);
+			exposure += this.faceExposure(world, x, y + 1, z);
+			exposure += this.faceExposure(world, x, y, z - 1);
+			exposure += this.faceExposure(world, x, y, z + 1);
+			exposure += this.faceExposure(world, x - 1, y, z);
+			exposure += this.faceExposure(world, x + 1, y, z);
+			return Math.min(exposure, FACE_COUNT);
+		}
+
+		/**
+		 * Exposure added by one neighbouring position: one for air, WATER_EXPOSURE for water and
+		 * nothing for any other block.
+		 */
+		int faceExposure(World world, int x, int y, int z) {
+			if (world.func_147437_c(x, y, z)) {
+				return 1;
+			}
+			if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) {
+				return WATER_EXPOSURE;
+			}
+			return 0;
 		}
 
 		@Override
